When synthesis starts again within a session that has already been partly read, the cached audio is dropped but the read position is not. The reader then skips the beginning of the new audio, or receives nothing at all. Reading should begin at the first byte of the new audio.

The cache has two pieces of state that only make sense together: the bytes in voiceDataList and the position in readOffset. startSession and reset put both back to their initial state, but onStart clears only the list, and its comment says that it keeps readOffset. If a reader has already consumed bytes when onStart arrives, readOffset refers to audio that no longer exists. I have not confirmed how often the engine calls onStart within one session, but the comment in the read path already describes this situation, so it is probably reachable.

Take a reader that has consumed 1000 bytes before onStart clears the list. If synthesis then delivers 600 bytes and ends, availableSize is -400 and the last branch returns 0, so the reader gets neither audio nor the -2 that marks the end. If it delivers 1500 bytes instead, reading resumes at index 1000 and the first 1000 bytes of the new audio are silently lost. With the offset reset in onStart, both cases read from index 0: all 600 or all 1500 bytes are available, and -2 follows once they are consumed.

I could change the final branch to return -2 instead of 0, but that would only end the loop for the short case, and the skipped audio in the longer case would remain. Setting readOffset in onStart alone would work. I prefer one private helper that clears the list and the offset together, used by startSession, reset and onStart, so that the two cannot drift apart again. It needs no lock of its own, because onStart and reset are synchronized and startSession should be as well. The synthesisDone assignments stay in the three callers, since onStart sets the flag to true while the other two set it to false.

Once every clear also resets the offset, the position can no longer pass the end of the list, so the branch that returns 0 has no remaining case and the check for exactly zero can become a plain else returning -2. A test should read part of the audio, call onStart, supply fewer bytes than were already read, end synthesis, and expect exactly the new bytes followed by -2. A second test should supply more bytes than were read before, and check that the first byte returned is the first new one.

@@ -30,16 +30,23 @@
     fun startSession(sessionId: String) {
         Logger.debug(logTag, "startVoiceCache " + this.hashCode().toString() + " sessionId=" + sessionId)
         this.sessionId = sessionId
-        this.readOffset = 0
-        voiceDataList.clear()
+        clearVoiceData()
         synthesisDone = false
     }
 
     @Synchronized
     fun reset() {
+        clearVoiceData()
+        synthesisDone = false
+    }
+
+    /**
+     * Drops the cached bytes together with the read position, which is only valid for those bytes.
+     * Must be called with the instance lock held.
+     */
+    private fun clearVoiceData() {
         readOffset = 0
         voiceDataList.clear()
-        synthesisDone = false
     }
 
 
@@ -84,12 +91,8 @@
                     }
                     readOffset += i
                     i
-                } else if (availableSize == 0) {
+                } else {
                     -2
-                } else {
-                    // Reached when the offset is past the list end, e.g. after onStart cleared the
-                    // bytes and fewer were appended than had already been read.
-                    0
                 }
             }
         } catch (exception: Exception) {
@@ -100,9 +103,8 @@
 
     @Synchronized
     override fun onStart(ttsActualSynConfig: SynthesisParams) {
-        // Clears the bytes but keeps readOffset.
         synthesisDone = true
-        this.voiceDataList.clear()
+        clearVoiceData()
     }
 
     @Synchronized
